This screen always opens on the platform-course tab (pingtai), and nothing lets a caller ask for the article tab (wenzhang) instead. The choice also does not stick. If the user switches to articles and the view is then rebuilt, for example after a rotation or when coming back from the back stack, the screen jumps back to the platform tab and throws away the article list. Callers should be able to open the screen on either tab. Whichever tab the user last picked should stay selected across view recreation and saved state. Creating the screen the usual way should still open on the platform tab.

Today onCreateView hard-wires the first state. The comment "刚开始就显示平台课程" introduces a block that makes pingtai unclickable and green with a green underline. It makes wenzhang clickable and black with the background-colour underline, then replaces R.id.content with a fresh PingTaiFragment. The two click listeners apply the mirrored styling and replace the content, but nothing records which tab is active. Whenever onCreateView runs again, the screen resets to pingtai, whatever the user had chosen.

onCreateView runs again in two common cases. One is a configuration change: a new fragment instance gets a non-null savedInstanceState and ignores it. The other is view recreation when the fragment returns from the back stack. The transactions use the activity's fragment manager, so on restore the manager brings back the WenZhangFragment that was in R.id.content. This fragment's onCreateView then replaces it with a new PingTaiFragment, and the tab labels also show pingtai. There is also no way to start on wenzhang at all, because construction takes nothing and the fragment reads no arguments.

I want the selected tab to live on the fragment itself as an int field, currentTab, with the public constants TAB_PINGTAI = 0 and TAB_WENZHANG = 1. A field on the instance survives view recreation on its own. For process or configuration restore, I save it in onSaveInstanceState and read it back in onCreate. For the initial choice, onCreate reads the same key from getArguments(). A static newInstance(int) builds the argument bundle, so callers do not have to know the key. Saved state wins over arguments, because arguments only describe the first opening and should not override what the user picked later. The field defaults to TAB_PINGTAI, so the existing callers that write new JingDianFragment() get exactly today's behaviour.

I considered folding all three styling blocks into a single select-tab helper that the listeners also call. That would be tidier, but it touches far more of the fragment than this feature needs. Instead, the initial block uses a single showWenZhang boolean with conditional expressions for clickability, text colour and underline. It then picks which new fragment to put into R.id.content, keeping wenZhangFragment or pingTaiFragment assigned as before. The listeners stay as they are apart from one assignment each, currentTab = TAB_WENZHANG or TAB_PINGTAI, placed right after their commitAllowingStateLoss call.

Reading the state in onCreate rather than onCreateView matters. If onCreateView re-read the arguments every time, a back-stack view recreation would reset the tab to the argument value instead of the user's last pick. onCreate runs once per instance, so the field keeps the live value between views.

Edge cases. Only a value equal to TAB_WENZHANG selects the article tab, so any other int passed in, say 5, falls back to pingtai rather than leaving the labels half-styled. getArguments() may be null for the no-argument constructor, so I check it before reading. Reusing ARG_INITIAL_TAB as the saved-state key is harmless, because the two sources are read in a fixed order. The comment about commitAllowingStateLoss still applies unchanged to the replacement. The header comment says onCreateView shows PingTaiFragment first, so I update it to describe the kept tab.

For two examples: with new JingDianFragment(), arguments are null and currentTab stays 0. showWenZhang is false, pingtai is unclickable and green, wenzhang is clickable and black, and a PingTaiFragment goes into R.id.content, the same as now. With newInstance(TAB_WENZHANG), currentTab is 1. Wenzhang becomes unclickable and green with a green underline, pingtai becomes clickable and black, and a WenZhangFragment is placed first. Now suppose the user taps wenzhang on a default screen and rotates. Today the restored fragment shows pingtai again. With the new lines, onSaveInstanceState stores 1, onCreate restores it, and the article tab is shown.

A test should pin down these cases. The default constructor shows pingtai. The factory with TAB_WENZHANG shows WenZhangFragment in R.id.content, with wenzhang unclickable. An out-of-range value behaves like pingtai. After a tab click, the saved bundle holds the clicked tab and a recreated fragment comes back on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a banner, a title bar whose back button finishes the host activity, and two
  * tab labels, wenzhang and pingtai, that swap a child fragment into R.id.content. onCreateView
- * shows PingTaiFragment first. Each tab click turns its own label and underline green, makes that
+ * shows the tab kept on the fragment first: pingtai by default, or wenzhang when the arguments or the
+ * saved state select it. Each tab click records the tab, turns its own label and underline green, makes that
  * label unclickable, resets the other label, and replaces the content with a new fragment
  * instance. The fragment registers with EventBus when its view is created and unregisters when the
  * view is destroyed, so ShowWenZhangBean events reach titleRight only while the view exists.
@@ -47,6 +48,33 @@
     private TextView wenzhang_xian;
     private TextView pingtai_xian;
     private TextView txt_right;
+
+    /** Argument key for the tab shown first; also used to keep the selected tab in saved state. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PINGTAI = 0;
+    public static final int TAB_WENZHANG = 1;
+
+    /** Tab currently shown in R.id.content; kept on the fragment so it survives view recreation. */
+    private int currentTab = TAB_PINGTAI;
+
+    public static JingDianFragment newInstance(int initialTab) {
+        JingDianFragment fragment = new JingDianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments: arguments only describe the first opening.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(ARG_INITIAL_TAB, TAB_PINGTAI);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PINGTAI);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,19 +115,27 @@
         // getChildFragmentManager.
         FragmentManager manager = getActivity().getSupportFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
-        //刚开始就显示平台课程
-        pingtai.setClickable(false);
-        pingtai.setTextColor(getResources().getColor(R.color.green));
-        pingtai_xian.setBackgroundResource(R.color.green);
-
-        wenzhang.setClickable(true);
-        wenzhang.setTextColor(getResources().getColor(R.color.black));
-        wenzhang_xian.setBackgroundResource(R.color.background_color);
-
-        pingTaiFragment = new PingTaiFragment();
+        //刚开始就显示平台课程，除非参数或保存的状态选择了文章
+        boolean showWenZhang = currentTab == TAB_WENZHANG;
+        pingtai.setClickable(showWenZhang);
+        pingtai.setTextColor(getResources().getColor(showWenZhang ? R.color.black : R.color.green));
+        pingtai_xian.setBackgroundResource(showWenZhang ? R.color.background_color : R.color.green);
+
+        wenzhang.setClickable(!showWenZhang);
+        wenzhang.setTextColor(getResources().getColor(showWenZhang ? R.color.green : R.color.black));
+        wenzhang_xian.setBackgroundResource(showWenZhang ? R.color.green : R.color.background_color);
+
+        Fragment first;
+        if (showWenZhang) {
+            wenZhangFragment = new WenZhangFragment();
+            first = wenZhangFragment;
+        } else {
+            pingTaiFragment = new PingTaiFragment();
+            first = pingTaiFragment;
+        }
          // commitAllowingStateLoss still commits if the activity has already saved its state, but
          // in that case the replacement can be lost when the state is restored.
-         transaction.replace(R.id.content , pingTaiFragment).commitAllowingStateLoss();
+         transaction.replace(R.id.content , first).commitAllowingStateLoss();
 
 
 
@@ -125,6 +161,7 @@
                 // held in R.id.content.
                 wenZhangFragment = new WenZhangFragment();
                 transaction.replace(R.id.content , wenZhangFragment).commitAllowingStateLoss();
+                currentTab = TAB_WENZHANG;
             }
         });
 
@@ -147,10 +184,17 @@
                 wenzhang_xian.setBackgroundResource(R.color.background_color);
                 pingTaiFragment = new PingTaiFragment();
                 transaction.replace(R.id.content , pingTaiFragment).commitAllowingStateLoss();
+                currentTab = TAB_PINGTAI;
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_INITIAL_TAB, currentTab);
     }
 
     @Override
